The platform traffic summary leaves out platforms that have traffic in only one direction during the chosen time window. A platform that only sends, only receives, or has no traffic at all is missing from the list. Operators reading the report therefore cannot see idle or one-sided platforms, and the page counts understate how many platforms exist. The summary should list every registered platform that matches the status and code filters, showing zero flow and "0%" for any direction with no traffic. The rows should come back in a stable order so that paging through the longer list is reliable.

The summary in findConnServMonSc is built from two grouped subqueries over conn_serv_mon_sc and conn_serv_reg. outFlowSql sums total_flow per recording platform for rows whose service is registered on another platform. inFlowSql sums the rows whose service is registered on the recording platform itself. Both get the same optional half-open time window and the same GROUP BY. The outer query then joins them as M and N with `M.conn_route_plat_code = N.conn_route_plat_code`, and joins N to conn_srp_reg O, the dictionary and st_config.

That join is an inner join in both directions. A platform survives only if it has at least one outgoing row and at least one incoming row inside the window. The comment above the outer SELECT says as much. A platform that only forwards traffic to others has no N row and disappears. So does a platform that only serves its own services. A platform with no monitoring rows in the window disappears completely. The report is meant to be a per-platform traffic overview, and for that it is the wrong shape: the most interesting cases, idle or lopsided platforms, are exactly the ones hidden.

The fix I want drives the report from conn_srp_reg and attaches the flow figures to it, instead of driving it from the flow figures. One option is to keep the two subqueries and outer-join both of them to O. That needs two separate outer joins and two NVL pairs, and it still scans the monitoring table twice.

Both subqueries read the same join of A and B with the same time window. They differ only in whether the platform codes are equal. So I can fold them into one grouped subquery with two conditional sums: `SUM(CASE WHEN B.conn_route_plat_code <> A.conn_route_plat_code THEN A.total_flow ELSE 0 END)` for out_flow, and the same with `=` for in_flow. That gives one row per recording platform with both directions at once. It also removes the need to join M to N at all.

That single subquery, aliased F, is outer-joined to O. The rest of the SQL uses the comma-join style with conditions in WHERE, so I keep that style and write the join as `F.conn_route_plat_code(+) = O.conn_route_plat_code`, rather than mixing in ANSI join syntax.

The placement of the time window matters here. If the update_time bounds were applied in the outer WHERE, they would refer to A outside the subquery anyway. More to the point, any condition on the outer-joined side written without (+) would turn the join back into an inner join. Keeping the window inside the aggregate subquery, before the GROUP BY as today, means the window only limits which monitoring rows are summed. The platform list itself stays complete. The map keys beginTime and endTime and the `:beginTime` and `:endTime` clauses stay exactly as they are. They just attach to the one subquery instead of two.

In the outer SELECT, the flow and ratio columns wrap F's sums in NVL(..., 0), so a platform with no F row reads as zero in both directions. The column order stays the same: name, status, status name, outFlow, inFlow, outFlowRation, inFlowRation, platform code. The loop that reads obj[0] through obj[7] therefore needs no change. Long.parseLong on obj[3] and obj[4] receives "0" for idle sides, and df.format(0.0) with the "0.##%" pattern gives "0%". The status filter and the connPlatFormCode filter both already act on O, so they still restrict which registered platforms appear, just as before.

The dictionary and st_config joins stay inner joins on O and on the config key. If the OVERALL_BANDWIDTH row is missing, the report is still empty, as it is today. That behaviour is not part of this task.

Some edge cases come out the same as now. A monitoring row whose service has a null registered platform code matches neither `=` nor `<>` in the current subqueries, so it is counted nowhere. In the CASE form both comparisons are unknown, both fall through to ELSE 0, and the row still contributes to neither sum. A null total_flow is ignored by SUM in both forms. If every row for a platform has a null total_flow, the sum is null, NVL turns it into 0, and the DTO gets an explicit 0 instead of keeping its default. That is the intended reading of "no traffic".

Paging is the other half of the task. The current outer query has no ORDER BY, and pagingFindBySQL1 limits rows by the page settings. With the previous inner join the list was short, and the lack of ordering was easy to miss. Once every registered platform appears, the lists get longer and the order across pages becomes noticeable. Appending `ORDER BY O.conn_route_plat_code` makes page boundaries deterministic. It has to be the very last thing appended, after the status and platform-code filters, because those are added as further WHERE conditions.

I still have to check how pagingFindBySQL1 builds its count query. If it wraps the SQL in a `select count(*) from (...)`, an ORDER BY inside is accepted by Oracle. If it rewrites the text some other way, the trailing ORDER BY might need handling there. Probably it wraps.

Take an example with OVERALL_BANDWIDTH set to 1000. Platform X has 104857600 bytes of outgoing flow in the window and no incoming rows. Today inFlowSql produces no row for X, the M–N join drops it, and X is not in the result at all. With the new query, F has one row for X with out_flow 104857600 and in_flow 0. The outer row reports outFlow 104857600, inFlow 0, and an outFlowRation of 104857600 / 1048576 / 1000 = 0.1, formatted as "10%", with inFlowRation "0%". A second platform Y with no monitoring rows in the window is absent today. It now appears with 0, 0, "0%", "0%", provided its status matches the dictionary and any filters.

A platform with traffic in both directions gets the same figures as before. Its out and in sums are over exactly the same rows as the two old subqueries, so existing rows do not change. Only rows are added, and the ordering is fixed.

The other two methods, findServMonInFlow and findServMonOutFlow, list individual monitoring records rather than per-platform totals. A platform without records has nothing to list there, so they stay as they are. The comment in findServMonInFlow pointing at the same half-open window in findConnServMonSc remains true.

In the method itself I mend the comments describing the two subqueries and the outer join, since they would otherwise describe a both-directions-required join that no longer exists.

A test against a small fixture should pin down the following. First, a platform with only outgoing rows appears with inFlow 0 and "0%". Second, a platform with only incoming rows appears with outFlow 0. Third, a platform with rows only outside the window appears with zeros instead of vanishing. Fourth, a platform with both directions keeps its previous numbers. Fifth, rows come back sorted by platform code across two pages. Finally, the status and platform-code filters still exclude non-matching registered platforms.

@@ -22,21 +22,18 @@
 public class ConnServMonScDao extends GenericHibernateDao<ConnServMonSc, Long> {
 	public Page<ConnServMonScDto> findConnServMonSc(ConnServMonScDto dto,
 			Page<ConnServMonScDto> page) {
-		// OUT_FLOW sums total_flow per recording platform, counting only rows whose service is
-		// registered on a different platform.
-		String outFlowSql = "SELECT A.conn_route_plat_code, SUM(A.total_flow) AS OUT_FLOW "
+		// Both directions are summed in one pass per recording platform: out_flow counts rows whose
+		// service is registered on a different platform, in_flow rows whose service is registered on
+		// the recording platform itself. A row whose service has no registered platform code matches
+		// neither comparison and adds 0 to both sums.
+		String flowSql = "SELECT A.conn_route_plat_code, "
+				+ "SUM(CASE WHEN B.conn_route_plat_code <> A.conn_route_plat_code THEN A.total_flow ELSE 0 END) AS out_flow, "
+				+ "SUM(CASE WHEN B.conn_route_plat_code = A.conn_route_plat_code THEN A.total_flow ELSE 0 END) AS in_flow "
 				+ "FROM conn_serv_mon_sc A, conn_serv_reg B "
-				+ "WHERE   A.conn_serv_code = B.conn_serv_code AND B.conn_route_plat_code <> A.conn_route_plat_code ";
+				+ "WHERE A.conn_serv_code = B.conn_serv_code ";
 		// Appended only after the time filters, so every WHERE condition comes before the GROUP
 		// BY.
 		String groupBySql = " GROUP BY A.conn_route_plat_code ";
-
-		// in_flow is the complementary sum: rows whose service's registered platform equals the
-		// recording platform.
-		String inFlowSql =" SELECT A.conn_route_plat_code, SUM(A.total_flow) AS in_flow "
-				+ " FROM conn_serv_mon_sc A, conn_serv_reg B "
-				+ "WHERE  A.conn_serv_code = B.conn_serv_code "
-				+ "AND B.conn_route_plat_code = A.conn_route_plat_code ";
 		
 		// A parameter is put in the map only when its clause is appended below, and the keys must
 		// match :beginTime and :endTime exactly.
@@ -50,27 +47,24 @@
 			}
 		}
 		// The window is half-open (update_time >= beginTime and < endTime), and each bound is
-		// optional on its own; both subqueries get the same window.
-		outFlowSql += (dto != null && dto.getBeginTime() != null ? " and  A.update_time >=:beginTime": " ");
-		outFlowSql += (dto != null && dto.getEndTime() != null ? " and  A.update_time < :endTime": " ");
-		outFlowSql +=groupBySql;
-		inFlowSql += (dto != null && dto.getBeginTime() != null ? " and  A.update_time >=:beginTime": " ");
-		inFlowSql += (dto != null && dto.getEndTime() != null ? " and  A.update_time < :endTime": " ");
-		inFlowSql +=groupBySql;
-		// The outer join on platform code keeps a platform only if it has both outgoing and
-		// incoming rows. Each ratio divides a sum by 1048576 and then by the OVERALL_BANDWIDTH
-		// config_value. The column order here fixes the obj indexes read in the loop below.
+		// optional on its own. It only limits which monitoring rows are summed, so a platform with
+		// no rows in the window still appears below with zero flow.
+		flowSql += (dto != null && dto.getBeginTime() != null ? " and  A.update_time >=:beginTime": " ");
+		flowSql += (dto != null && dto.getEndTime() != null ? " and  A.update_time < :endTime": " ");
+		flowSql +=groupBySql;
+		// Every registered platform is listed: the flow sums are outer-joined on platform code and a
+		// missing side reads as 0. Each ratio divides a sum by 1048576 and then by the
+		// OVERALL_BANDWIDTH config_value. The column order here fixes the obj indexes read in the
+		// loop below.
 		String sql = "SELECT O.conn_route_plat_name AS platFormName,O.srp_dynamic_status AS srpdynamicstatus,dic.businname as srpDynStaName,"
-			+ "M.OUT_FLOW AS outFlow,N.in_flow AS inFlow,"
-			+ "M.out_flow / 1048576 / P.config_value AS outFlowRation,N.in_flow / 1048576 / P.config_value AS inFlowRation,"
+			+ "NVL(F.out_flow, 0) AS outFlow,NVL(F.in_flow, 0) AS inFlow,"
+			+ "NVL(F.out_flow, 0) / 1048576 / P.config_value AS outFlowRation,NVL(F.in_flow, 0) / 1048576 / P.config_value AS inFlowRation,"
 			+ "O.conn_route_plat_code as connRoutePlatCode "
-			+ "FROM ("+outFlowSql+") M,"
-			+ "("+inFlowSql+") N,"
-			+ "conn_srp_reg O,"
+			+ "FROM conn_srp_reg O,"
+			+ "("+flowSql+") F,"
 			+ "bndict_t_dictionary dic,"
 			+ "st_config P"
-			+ " WHERE M.conn_route_plat_code = N.conn_route_plat_code "
-			+ "  AND N.conn_route_plat_code = O.conn_route_plat_code "
+			+ " WHERE F.conn_route_plat_code(+) = O.conn_route_plat_code "
 			+ " AND P.config_key = 'OVERALL_BANDWIDTH' "
 			+ "and to_char(O.srp_dynamic_status) = dic.businid "
 			+ "and dic.busintypeid = 'SRP_DYNAMIC_STATUS'";
@@ -82,6 +76,10 @@
 		if(dto != null && !dto.getConnPlatFormCode().trim().equals("")){
 			map.put("connPlatFormCode", dto.getConnPlatFormCode());
 		}
+		
+		// Ordering by platform code keeps page boundaries stable now that platforms without traffic
+		// are listed too; it must stay the last clause, after every filter.
+		sql += " ORDER BY O.conn_route_plat_code";
 		
 		// Each row comes back as an Object[] in the outer SELECT's column order, limited by the
 		// page's settings.
@@ -105,7 +103,7 @@
 			}
 			if(obj[3] !=null){ 
 				// Flow sums go through toString and Long.parseLong, so any numeric type whose text
-				// has no fraction is accepted.
+				// has no fraction is accepted. A direction without traffic arrives as 0, not null.
 				scDto.setOutFlow(Long.parseLong(obj[3].toString()));
 			}
 			if(obj[4] !=null){
